The choose-mode screen offers the phone option only when the app's sport string is "snow". A caller that knows phone recording is possible (or impossible) in a given situation cannot say so, because the sport resource is the only deciding factor. Callers that create this screen should be able to decide explicitly whether the phone option is offered. Callers that don't decide should keep today's behaviour.

Today `onCreateView` inflates the three mode rows and hides `phone_layout` whenever `getActivity().getResources().getString(R.string.app_sport_string)` is not "snow", compared ignoring case. That resource is fixed per build, so visibility of the phone option is a build-time decision. The presenter builds this screen through `createInstance(this)`, and it is the natural place to know whether phone recording makes sense right now. It has no way to pass that knowledge in. The only knob it has is `setPresenter`, which carries no display options.

I want an explicit override that the creator can supply, with the resource rule kept as the fallback. I put the override in the fragment's arguments Bundle rather than in a plain field next to `presenter`. Arguments are the fragment's standard carrier for construction options, and they survive the system recreating the fragment, while a field set by a factory does not. I add a second `createInstance(RecordSessionPresenter, boolean)` factory. It delegates to the existing one, then stores the flag under a private key. The one-argument factory stays exactly as it is and sets no arguments. The existing call `ChooseModeFragment.createInstance(this)` therefore still produces a fragment that follows the sport string. A test that checks only the fragment's type is unaffected.

In `onCreateView` I read `getArguments()`. When the Bundle is present and contains the key, its boolean decides visibility. Otherwise the old "snow" comparison decides. I check `containsKey` rather than relying on `getBoolean`'s false default, because a missing key must mean "no opinion", not "hide". The click listener on `phoneLayout` stays attached in every case, as it is today, so a visible row behaves identically whichever way it was made visible. The comment above the visibility check describes only the sport rule, so it needs rewriting to mention the override.

Examples. With a sport string of "ski", today the phone row is GONE. With the new lines, `createInstance(presenter)` still gives GONE, and `createInstance(presenter, true)` gives a visible phone row whose tap calls `presenter.setPhoneMode()`. With "snow", today the row is visible. Under the new lines `createInstance(presenter, false)` hides it, and the one-argument factory leaves it visible. `setArguments` is called inside the factory before the fragment is returned, so it always runs before the fragment is attached.

A test should cover four cases. Without arguments, visibility still tracks the sport resource. An explicit true shows the row under a non-"snow" sport. An explicit false hides it under "snow". Tapping the forced-visible row still reaches the presenter's phone mode.

@@ -15,6 +15,8 @@
 import com.sytevel.modules.wear.ui.RecordSessionPresenter;
 
 public class ChooseModeFragment extends BaseFragment {
+    private static final String ARG_SHOW_PHONE_MODE = "show_phone_mode";
+
     private RecordSessionPresenter presenter;
 
     /**
@@ -24,6 +26,18 @@
     public static ChooseModeFragment createInstance(RecordSessionPresenter presenter) {
         ChooseModeFragment fragment = new ChooseModeFragment();
         fragment.setPresenter(presenter);
+        return fragment;
+    }
+
+    /**
+     * Like createInstance(presenter), but decides explicitly whether the phone option is offered
+     * instead of deriving it from the app_sport_string resource.
+     */
+    public static ChooseModeFragment createInstance(RecordSessionPresenter presenter, boolean showPhoneMode) {
+        ChooseModeFragment fragment = createInstance(presenter);
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_PHONE_MODE, showPhoneMode);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -50,10 +64,18 @@
         });
 
         View phoneLayout = view.findViewById(R.id.phone_layout);
-        // The phone option stays visible only when the app_sport_string resource equals "snow",
-        // ignoring case. For any other value it is GONE, though its click listener is still
-        // attached below.
-        if (!"snow".equalsIgnoreCase(getActivity().getResources().getString(R.string.app_sport_string))) {
+        // When the creator passed an explicit choice in the arguments, it decides whether the
+        // phone option is shown. Otherwise it stays visible only when the app_sport_string
+        // resource equals "snow", ignoring case. When hidden it is GONE, though its click
+        // listener is still attached below.
+        boolean showPhoneMode;
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_SHOW_PHONE_MODE)) {
+            showPhoneMode = args.getBoolean(ARG_SHOW_PHONE_MODE);
+        } else {
+            showPhoneMode = "snow".equalsIgnoreCase(getActivity().getResources().getString(R.string.app_sport_string));
+        }
+        if (!showPhoneMode) {
             phoneLayout.setVisibility(View.GONE);
         }
         phoneLayout.setOnClickListener(new View.OnClickListener() {
